The Ultimate Carrote's storage can only be rewritten wholesale through save, or changed one existing slot at a time through replace, and replace cannot reach a slot past the last stored one. Any code that wants to seal a single accessory into the bag, or take one out, has to rebuild and re-save the whole slot list itself and get holes, the 54-slot cap and acceptance rules right each time. The bag should offer sealing into the first free slot, taking out one slot, and a count of occupied slots, with every reader agreeing on what counts as stored contents.

Today the class has five readers and two writers. containsItem, containsSpent, findFirst and contents each open with the same three-step guard: the bag must be an Ultimate, its tag must be non-null, and the CONTENTS key must hold a list (type 9), read back as compounds (type 10). The writers are save, which takes a full ordered list, drops trailing empties, keeps interior holes as empty compounds and caps at MAX_SLOTS, and replace, which loads contents, overwrites one index and saves.

The gap is that nothing in the class puts a new accessory into the bag or takes one out. replace's own comment says the bound is the stored length, not MAX_SLOTS, so a slot past the last non-empty one cannot be set. For a bag stored as [A, empty, B], replace can fill index 1 but index 3 is out of range and the call silently does nothing. Sealing a fourth accessory therefore means a caller has to fetch contents, work out where a free slot is, decide whether to fill a hole or append, respect the 54-slot cap, check accepts, and call save. Taking one out is the mirror image. This is exactly the storage class's job, and leaving it to callers invites each one to get holes or the cap slightly differently.

So I want three public operations. firstFreeSlot reports where the next accessory would go. insert seals a copy of a stack there. extract takes one slot's stack out. A small usedSlots gives the occupied-slot count for a bag. All of them work through contents and save, so the stored format stays exactly what save already writes: one compound per slot, empty compounds for holes, no trailing empties, no more than MAX_SLOTS entries, and the key removed entirely when everything is empty.

The free-slot rule follows from the existing layout. Holes inside the stored list are real, addressable slots, so the first empty entry wins. If there is none, the slot just past the stored list is free as long as that length is below MAX_SLOTS. Otherwise the answer is -1. For [A, empty, B] that gives 1. For [A, B, C] it gives 3. For 54 non-empty entries it gives -1. contents already caps its result at MAX_SLOTS, but I also clamp inside the private helper. That way it cannot hand out an index of 54 or more if it is ever given a longer list.

insert refuses anything accepts rejects: empty stacks, non-accessories, and the Ultimate itself. Without that, an Ultimate could end up inside an Ultimate, and findFirst would later skip it anyway. insert also refuses when the target is not an Ultimate. This check is needed because save calls m_41784_ on whatever it is given and would happily create a contents list on an unrelated item. In both refusals, and on a full bag, it returns -1 and leaves the bag untouched. On success it stores a copy, so later changes to the caller's stack do not leak into the bag, and it returns the slot index, which lets a GUI or a sound cue know where the stack landed. A hole is filled in place with set. Otherwise the list grows with add. Continuing the example, inserting C into [A, empty, B] gives [A, C, B] and returns 1. Inserting D next gives [A, C, B, D] and returns 3, which replace could never have done.

I do not refuse duplicates in insert. containsSpent's comment explicitly considers several copies of the same id, one spent and one not. Duplicates are therefore an expected state, and forbidding them here would be a rule change nobody asked for. The whole stack is copied with its count. Accessories are presumably single items, and accepts already decides what may go in.

extract mirrors replace's bounds. It loads contents into an ArrayList, because contents may return an immutable List.of(). It returns empty without saving when the index is negative, at or past the stored length, or already a hole. Otherwise it swaps in the empty stack, saves, and returns the stack that was there. That stack was freshly loaded from NBT, so handing it to the caller is safe. The interesting case is taking out the last occupied slot. From [A, C, B, D], extracting index 3 returns D and save trims the trailing empty, so the stored list becomes three entries. Extracting index 2 from that then returns B and leaves [A, C], because the new hole at 2 is also trailing. Extracting index 1 from [A, C, B, D] instead returns C and stores [A, empty, B, D], with B and D keeping their positions. A non-Ultimate gets an empty contents list, so every index is out of range and nothing is written.

While adding writers that need the same "is there a contents list" question, I pull that guard into a private storedList helper. It returns the compound-typed list, or null when the item is not an Ultimate, has no tag, or has a CONTENTS key of another type. The four readers then call it instead of repeating the tag checks. I keep each reader's observable behaviour. containsItem still answers false for the Ultimate's own id before any scan. The order of that check against the Ultimate check does not matter, since both paths return false. containsSpent still does not refuse that id. findFirst still returns empty on a missing list. contents still returns List.of() for a missing or empty list. The comments about type 9 and type 10 move into the helper so they stay true.

Counting occupied slots already exists inside rows as an inline loop. usedSlots needs the same count, so that loop becomes a private countUsed that rows calls. rows keeps its formula, so 0–8 used slots still give 2 rows, 9 give 3, and 36 or more give 6. usedSlots returns 0 for anything that is not an Ultimate, because contents returns an empty list there.

One edge case deserves a note. contents loads every entry through ItemStack.m_41712_, so an entry whose id no longer resolves probably loads as an empty stack. For insert that makes such a slot look free, and the entry is overwritten. replace already has this effect, since it also round-trips through contents and save, and any rewrite turns unreadable entries into empty compounds. So insert and extract are no worse than the existing writer, and I don't try to preserve raw entries here. Similarly, a stored list longer than MAX_SLOTS is trimmed to its first 54 entries on any write, which matches how every reader already treats it.

I considered making replace accept indices up to MAX_SLOTS and pad with empties instead of adding insert. That would silently change what existing replace callers get: today an out-of-range index is a documented no-op. It would also still leave callers choosing the slot themselves. A dedicated insert that picks the slot is the safer shape. replace's comment now points there, and the class javadoc mentions single-slot sealing and removal.

A test should pin down several things. firstFreeSlot returns 1 for [A, empty, B], 3 for [A, B, C], and -1 for 54 full slots and for a non-Ultimate. insert fills holes before appending, returns -1 and leaves the tag unchanged for a rejected stack, a non-Ultimate or a full bag, and stores a copy rather than the caller's instance. extract returns the removed stack, keeps later positions, trims when the last occupied slot is emptied, removes the key entirely when the final accessory is taken out, and returns empty for holes and out-of-range indices. containsItem, containsSpent, findFirst and contents give the same answers as before for bags with no tag, a wrong-typed key, an empty list, and an oversized list.

@@ -14,7 +14,8 @@
 
 /**
  * The Carrote accessories sealed inside an Ultimate Carrote, stored directly in the bag's
- * {@code CarroteBagContents} NBT list.
+ * {@code CarroteBagContents} NBT list. Accessories can be sealed in and taken out one slot at a
+ * time, or the whole ordered slot list can be rewritten at once.
  */
 public final class UltimateCarroteStorage {
 
@@ -27,6 +28,23 @@
     public static final int MAX_SLOTS = 54;
 
     private UltimateCarroteStorage() {
+    }
+
+    /**
+     * The bag's stored contents list, or null when {@code bag} is not an Ultimate or holds no list.
+     */
+    private static ListTag storedList(ItemStack bag) {
+        // Only an Ultimate has contents.
+        if (!bag.m_150930_(CarroteCuriosItems.ULTIMATE.get())) {
+            return null;
+        }
+        CompoundTag tag = bag.m_41783_();
+        // Type 9 is an NBT list; a missing key or one of another type counts as no contents.
+        if (tag == null || !tag.m_128425_(CONTENTS, 9)) {
+            return null;
+        }
+        // Elements are read as compounds (type 10), one per slot.
+        return tag.m_128437_(CONTENTS, 10);
     }
 
     /** True for a Carrote accessory stack other than the Ultimate itself. */
@@ -38,20 +56,12 @@
 
     /** Whether an accessory with this registry id is sealed in {@code bag}. */
     public static boolean containsItem(ItemStack bag, Item registryItem) {
-        // Only an Ultimate has contents, and asking about the Ultimate's own id is answered false
-        // without a scan.
-        if (!bag.m_150930_(CarroteCuriosItems.ULTIMATE.get())
-                || registryItem == CarroteCuriosItems.ULTIMATE.get()) {
+        // Asking about the Ultimate's own id is answered false without a scan.
+        if (registryItem == CarroteCuriosItems.ULTIMATE.get()) {
             return false;
         }
-        CompoundTag tag = bag.m_41783_();
-        // Type 9 is an NBT list; a missing key or one of another type counts as no contents.
-        if (tag == null || !tag.m_128425_(CONTENTS, 9)) {
-            return false;
-        }
-        // Elements are read as compounds (type 10), one per slot.
-        ListTag list = tag.m_128437_(CONTENTS, 10);
-        if (list.isEmpty()) {
+        ListTag list = storedList(bag);
+        if (list == null || list.isEmpty()) {
             return false; // fast path for an empty bag: no id can match
         }
         String target = BuiltInRegistries.f_257033_.m_7981_(registryItem).toString();
@@ -72,15 +82,8 @@
     /** Whether this accessory is sealed in {@code bag} with the {@code CarroteSubstituteSpent} flag set. */
     public static boolean containsSpent(ItemStack bag, Item registryItem) {
         // Unlike containsItem, this does not refuse the Ultimate's own id.
-        if (!bag.m_150930_(CarroteCuriosItems.ULTIMATE.get())) {
-            return false;
-        }
-        CompoundTag tag = bag.m_41783_();
-        if (tag == null || !tag.m_128425_(CONTENTS, 9)) {
-            return false;
-        }
-        ListTag list = tag.m_128437_(CONTENTS, 10);
-        if (list.isEmpty()) {
+        ListTag list = storedList(bag);
+        if (list == null || list.isEmpty()) {
             return false;
         }
         String target = BuiltInRegistries.f_257033_.m_7981_(registryItem).toString();
@@ -106,10 +109,8 @@
      */
     public static ItemStack findFirst(ItemStack ultimate, RegistryAccess registries,
                                       Function<ItemStack, ItemStack> selector) {
-        if (!ultimate.m_150930_(CarroteCuriosItems.ULTIMATE.get())) return ItemStack.f_41583_;
-        CompoundTag tag = ultimate.m_41783_();
-        if (tag == null || !tag.m_128425_(CONTENTS, 9)) return ItemStack.f_41583_;
-        ListTag list = tag.m_128437_(CONTENTS, 10);
+        ListTag list = storedList(ultimate);
+        if (list == null) return ItemStack.f_41583_;
         int size = Math.min(MAX_SLOTS, list.size());
         for (int i = 0; i < size; i++) {
             CompoundTag entry = list.m_128728_(i);
@@ -127,15 +128,8 @@
 
     /** The bag's current ordered contents (may be shorter than {@link #MAX_SLOTS}). */
     public static List<ItemStack> contents(ItemStack ultimate, RegistryAccess registries) {
-        if (!ultimate.m_150930_(CarroteCuriosItems.ULTIMATE.get())) {
-            return List.of();
-        }
-        CompoundTag tag = ultimate.m_41783_();
-        if (tag == null || !tag.m_128425_(CONTENTS, 9)) {
-            return List.of();
-        }
-        ListTag list = tag.m_128437_(CONTENTS, 10);
-        if (list.isEmpty()) {
+        ListTag list = storedList(ultimate);
+        if (list == null || list.isEmpty()) {
             return List.of(); // fast path for an empty bag
         }
         int size = Math.min(MAX_SLOTS, list.size());
@@ -175,12 +169,90 @@
         // Copied into an ArrayList because contents() can return an immutable List.of().
         List<ItemStack> current = new ArrayList<>(contents(ultimate, registries));
         // The bound is the stored length, not MAX_SLOTS, so a slot past the last non-empty one
-        // cannot be set here.
+        // cannot be set here; insert() is the way to grow the bag.
         if (index < 0 || index >= current.size()) {
             return;
         }
         current.set(index, stack.m_41777_());
         save(ultimate, current, registries);
+    }
+
+    /**
+     * Slot the next sealed accessory would go into: the first empty hole in the stored contents,
+     * else the slot just past them. Returns -1 when all {@link #MAX_SLOTS} slots are taken or
+     * {@code ultimate} is not an Ultimate.
+     */
+    public static int firstFreeSlot(ItemStack ultimate, RegistryAccess registries) {
+        if (!ultimate.m_150930_(CarroteCuriosItems.ULTIMATE.get())) {
+            return -1;
+        }
+        return freeSlot(contents(ultimate, registries));
+    }
+
+    /**
+     * Seals a copy of {@code stack} into {@link #firstFreeSlot}. Returns the slot used, or -1 when
+     * the stack is not accepted, {@code ultimate} is not an Ultimate or every slot is taken; the
+     * bag is left untouched in those cases.
+     */
+    public static int insert(ItemStack ultimate, ItemStack stack, RegistryAccess registries) {
+        if (!accepts(stack) || !ultimate.m_150930_(CarroteCuriosItems.ULTIMATE.get())) {
+            return -1;
+        }
+        List<ItemStack> current = new ArrayList<>(contents(ultimate, registries));
+        int slot = freeSlot(current);
+        if (slot < 0) {
+            return -1;
+        }
+        // A hole is filled in place; otherwise the list grows by one at its end.
+        if (slot < current.size()) {
+            current.set(slot, stack.m_41777_());
+        } else {
+            current.add(stack.m_41777_());
+        }
+        save(ultimate, current, registries);
+        return slot;
+    }
+
+    /**
+     * Takes the accessory out of one slot and returns it, leaving an empty hole so later slots keep
+     * their positions. Returns empty, without touching the bag, for an out-of-range or empty slot.
+     */
+    public static ItemStack extract(ItemStack ultimate, int index, RegistryAccess registries) {
+        List<ItemStack> current = new ArrayList<>(contents(ultimate, registries));
+        if (index < 0 || index >= current.size() || current.get(index).m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack removed = current.set(index, ItemStack.f_41583_);
+        // save() drops trailing empties, so taking out the last stack shortens the stored list.
+        save(ultimate, current, registries);
+        return removed;
+    }
+
+    /** Number of occupied slots in {@code ultimate}; 0 for anything that is not an Ultimate. */
+    public static int usedSlots(ItemStack ultimate, RegistryAccess registries) {
+        return countUsed(contents(ultimate, registries));
+    }
+
+    /** First empty entry of {@code stacks}, else its length while below MAX_SLOTS, else -1. */
+    private static int freeSlot(List<ItemStack> stacks) {
+        int size = Math.min(MAX_SLOTS, stacks.size());
+        for (int i = 0; i < size; i++) {
+            if (stacks.get(i).m_41619_()) {
+                return i;
+            }
+        }
+        return size < MAX_SLOTS ? size : -1;
+    }
+
+    private static int countUsed(List<ItemStack> stacks) {
+        int used = 0;
+        int size = stacks.size();
+        for (int i = 0; i < size; i++) {
+            if (!stacks.get(i).m_41619_()) {
+                used++;
+            }
+        }
+        return used;
     }
 
     /** The raw NBT contents tag, or null if the bag has no tag. */
@@ -191,13 +263,7 @@
 
     /** Grid rows for the container GUI: between 2 and 6, growing with the number of stored stacks. */
     public static int rows(List<ItemStack> stacks) {
-        int used = 0;
-        int size = stacks.size();
-        for (int i = 0; i < size; i++) {
-            if (!stacks.get(i).m_41619_()) {
-                used++;
-            }
-        }
+        int used = countUsed(stacks);
         // Worked values: 0–8 used slots give 2 rows, 9 give 3, 27 give 5, and 36 or more give 6.
         return Math.min(6, Math.max(2, Math.min(MAX_SLOTS, used) / 9 + 2));
     }
